When the system recreates the wallet page, for example after a configuration change or after the app was killed in the background, the page stacks a second web fragment over the one the system already restored, and the title goes back to whatever the layout holds. For a payment page that means a duplicate load of the same wallet URL. Recreation should leave exactly one web fragment and bring back the title the page last reported. A title reported before the title view is ready should also appear once it is, rather than being dropped. First launches and existing callers must behave as they do today.

This activity exists to host one WalletWebFragment for one wallet URL. initView looks up its two views, then creates a new fragment, hands it the bundle and adds it to the container R.id.ah. Nothing in that path asks whether the activity is starting for the first time or being rebuilt by the system, and that is the root of the problem.

On a rebuild, the androidx fragment manager restores the fragments it held before, together with their arguments, as part of the framework's own onCreate. By the time initView runs, the container's fragment is therefore already registered. The add call does not replace it; it puts another one on top. As the new fragment gets the same URL, both instances probably load the same wallet page, and the hidden one keeps its web view and its script bridge alive underneath.

Take one launch followed by two recreations. With the present lines the manager holds one fragment after the launch, two after the first recreation and three after the second, because each pass adds one more to whatever was restored. With the new lines the count stays at one throughout: the first pass finds nothing in R.id.ah and adds, and the later passes find the restored instance and keep it.

The title has a related gap. showTitle writes straight into tvTitle and remembers nothing, and a plain TextView does not save its text by default. If the page has reported "Pay", that word stands in the bar until recreation, and then the layout's own text returns until the page reports again. WalletJsInterface is what calls showTitle, so the timing depends on the web page rather than on the activity. A call that arrives before tvTitle is found is simply lost, as the comment on the method admits.

For the fragment I look it up by container id and check that it is a WalletWebFragment. The obvious alternative is to add only when the saved state is null, but initView receives no saved state, so I would have to carry it over from onCreate in a base class whose exact sequence I would rather not depend on. Asking the manager is also more truthful: if the base class ever drops the fragment state, the lookup returns null and a fresh fragment is added, where a null check on the saved state would leave the container empty.

Using replace instead of add would also keep the count at one, but it would throw the restored fragment away on every recreation, along with any state it had saved for itself. Adopting the restored instance is cheaper and gives the fragment a chance to bring its own state back. Whether it does so is its own business and still has to be checked; this change promises only that there is one of it.

I deliberately do not call setArguments on the restored fragment. It already carries the arguments it was first given, and the fragment library rejects new arguments on an added fragment whose state has been saved. The values would be the same anyway, since getIntentData rebuilds them from the intent: the URL, the empty title and type 206. So on recreation the bundle is built and left unused, which is harmless, and the file comment has to say so.

For the title I keep the last reported value in a field and write it in onSaveInstanceState under a private key. Setting freezesText on the view would also preserve the text, but it would do nothing for a report that arrives before the view exists. The field covers both cases: initView applies it as soon as tvTitle is found, and restoration applies it once the saved value is read. Neither step assumes that the other has run first, because the helper does nothing while the view or the value is missing.

There is one ordering trap. onRestoreInstanceState runs after onStart, so in principle the restored page could report a fresh title before the saved one is read. If the saved value were applied blindly, a new "Done" would be overwritten by an old "Pay". I therefore read the saved title only while the field is still null, so a live report always wins. A later report from the page also overrides the restored title, as showTitle keeps writing to the view directly.

A null title needs a decision. Today showTitle(null) clears the text, and it must keep doing so, which is why showTitle goes on calling setText itself instead of going through the helper that skips null. After such a call the field is null too, so a recreation falls back to the layout's text, exactly as it does now. I treat null as no title reported and see no need for a separate flag.

For callers nothing changes in shape. MomentDetailActivity starts the page through goWalletActivity with the same arguments, and showTitle keeps its signature and visibility. The catch block that prints exceptions while the fragment is added stays around the adding path. The lookup sits outside it, as it is a plain query with nothing to recover from, and the early return means a restored page never opens a transaction at all.

Tests should pin down recreation above all. With an activity scenario I would launch with a URL, recreate twice, and assert that the manager holds exactly one WalletWebFragment whose KEY_WEB_URL argument is still that URL. A second case calls showTitle("Pay"), recreates and expects "Pay" in the title view; a third then calls showTitle("Done") and expects that to replace it. It is also worth checking which configuration changes the manifest lets this activity handle itself, since those never recreate it; being killed in the background does so regardless.

@@ -1,8 +1,11 @@
 /*
  * Hosts WalletWebFragment for a wallet URL. goWalletActivity places the URL in the intent.
- * getIntentData then wraps it in a Bundle with an empty title and JS type 206, and initView adds
- * the fragment with that Bundle as its arguments. initView therefore relies on getIntentData
- * having already built bundle.
+ * getIntentData then wraps it in a Bundle with an empty title and JS type 206. On a first start
+ * initView adds the fragment with that Bundle as its arguments, and so relies on getIntentData
+ * having already built bundle. When the system recreates the activity, the fragment manager has
+ * already restored the fragment with its own arguments; initView then keeps that one, and the
+ * rebuilt Bundle stays unused. The title the page last reported travels in the saved instance
+ * state, because the title view does not keep its text.
  */
 package com.talvitia.sports.user.ui.account.activity;
 
@@ -13,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talvitia.sports.common.base.SystemBarActivity;
@@ -20,6 +25,9 @@
 import com.talvitia.sports.user.ui.account.fragment.WalletWebFragment;
 
 public class AliBActivity extends SystemBarActivity {
+    // Saved-state key for the title the page last reported.
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     @Override
     public int getLayoutId() {
         return R.layout.zd8;
@@ -29,6 +37,8 @@
     private TextView tvTitle;
     private WalletWebFragment webFragment;
     private Bundle bundle;
+    // Last title reported through showTitle, null while there is none.
+    private String pageTitle;
 
     /**
      * 跳转钱包
@@ -56,12 +66,26 @@
     protected void initView() {
         ivBack = (ImageView) findView(R.id.ad);
         tvTitle = (TextView) findView(R.id.h);
+        applyPageTitle();
+        attachWebFragment();
+    }
+
+    /**
+     * Makes sure the container holds exactly one web fragment. After a recreation the restored
+     * fragment is kept as it is; it already has its arguments, so they are not set again.
+     */
+    private void attachWebFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.ah);
+        if (restored instanceof WalletWebFragment) {
+            webFragment = (WalletWebFragment) restored;
+            return;
+        }
         // Exceptions while adding the fragment are only printed, which leaves the container empty.
         try {
-            FragmentTransaction fragmentTransaction;
             webFragment = new WalletWebFragment();
             webFragment.setArguments(bundle);
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.ah, webFragment);
             fragmentTransaction.commit();
         } catch (Exception e) {
@@ -85,6 +109,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A title the page has reported since the recreation is newer than the saved one.
+        if (pageTitle == null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            applyPageTitle();
+        }
+    }
+
+    /**
+     * Shows the remembered title; does nothing while the view or the title is missing.
+     */
+    private void applyPageTitle() {
+        if (tvTitle != null && pageTitle != null) {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
 
     @Override
     protected void bindEvent() {
@@ -100,9 +149,11 @@
 
 
     /**
-     * Sets the title text once initView has found the view; earlier calls are ignored.
+     * Sets the title text and remembers it for a recreation of the activity. A title that comes
+     * before initView has found the view is shown as soon as the view is there.
      */
     public void showTitle(String title) {
+        pageTitle = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
